When several invoices are imported into an expense-pool bill, every expense line writes its amount, tax, construction fee and invoice numbers over those of the line before. Only the last line in date order survives, so the bill understates the expense and loses track of earlier invoices.

The bill should carry the combined figures and invoice numbers and codes of all imported lines, with a tax rate that fits the combined amounts. Different currencies must never be added together; the last line's currency still decides. Trip details, dates and goods information keep coming from the lines as today. A single-line import must give today's result.

The process method walks the non-zero expense lines in date order and, on every pass, calls setValue with the same field names: expenseamount, taxrate, taxamount, orientryamount, airportconstructionfee, invoiceno_entry, invoicelink. None of those calls takes a row index and nothing in the loop moves to another row, as the opening comment says itself. So each pass wipes out what the previous one wrote, and the last line decides the money on the bill.

For trip details that is a tolerable approximation, because one bill can only name one passenger or one start date. For money it is simply wrong. Take a line dated the 1st with total 106, net 100, tax 6 and rate 0.06, and a second dated the 3rd with total 218, net 200, tax 18 and rate 0.09. With org offset on, the present lines finish with expenseamount 218, orientryamount 200, taxamount 18 and taxrate 9. The first 106 is gone, and so is its invoice number.

What I want for that input is expenseamount 324, orientryamount 300, taxamount 24 and, because no single legal rate applies, a taxrate of 8.00, which is 24 over 300 as a percentage. If the two invoice numbers are 1001 and 1002, invoiceno_entry should read 1001,1002 rather than just 1002.

One alternative is to give each line its own row. The fields here are written as plain values on the one bill, though, and the caller I know of, ImportInvoiceForPoolPCInOneExpenseItem, passes its own model and, judging by its name, wants everything in one expense item. Rows would mean a different form layout, which this class cannot decide. Combining the lines fits the bill as it stands.

Another option is to compute everything up front and write it once after the loop. That changes when the extension service runs relative to the fields, since it is called inside the loop after each line's values are in the model. I prefer to keep the loop and let each pass write the running totals up to and including its line. The final pass then leaves the complete figures, the sequence of setValue calls does not move, and the extension still runs once per line.

That does have a visible consequence for an extension: on the second pass the model holds the sum so far, not the second line's own amount. The line object is still handed over, so an extension that wants the line's figures has them. Whether any registered extension reads the amounts back from the model still has to be checked, but reading the total is the more sensible meaning once the bill represents all lines.

Currency needs care. Each line carries its own currency id, and adding amounts in two currencies yields a number that means nothing. I keep one set of running totals per currency id, and each pass writes the totals of its own line's currency together with that currency. The last line therefore still decides the currency, as it does now, and the amount beside it contains only lines in that currency. With a 100 line in one currency, a 50 line in another and a final 30 line in the first, the bill ends at 130 in the first currency.

The lines in the other currency are then still missing from the bill. They are lost today too, but silently, so I log a message when more than one currency turns up. Refusing the import would be stricter, but it would block imports that go through now, and that is a decision for the business rather than for this class.

The tax rate cannot be summed. When every line in the currency has the same rate, I keep that rate multiplied by 100, exactly as now. I compare with compareTo so that 0.06 and 0.060 count as equal. When rates differ, I derive the percentage from combined tax over combined net amount, rounded to two decimals. If there is no net amount or no tax amount, or if the result would be negative because of refund lines, I write zero, since no rate describes that mix. The tax amount itself stays the true sum in every case.

The tax fields are written twice: once with the other amounts and again after the extension, depending on isOrgOffset. Both places have to use the totals; otherwise the second write would put the last line's tax back next to a combined amount. The branch without org offset keeps writing zero for both fields, so those bills change only in their amounts and invoice texts.

For invoice numbers and codes I combine the texts as sets. One invoice may feed several lines, so the same number can come back, and listing it twice would be noise. I split on commas, keep first-seen order and join again. The comma is my assumption about how getInvoiceNoUnion and getInvoiceCodeUnion already separate several values, and it is probably right, but it should be checked against where those texts are built. Removing repeated codes also assumes that nobody pairs the nth code with the nth number. The existing length limits are still applied, now to the combined text, so a long list is limited to 129 for the numbers just as a long single value is.

I leave the goods name and the tax class code with the last line. Together they describe one kind of goods, and a joined name next to a single classification would contradict itself. The happen date, passenger and start date also stay as they are; a merged value there would be a guess about the trip rather than a sum.

For a single line nothing may change, including missing values. The sums therefore start empty rather than at zero: the first value is taken over as it is, so a missing construction fee still writes null and an amount keeps its scale. The same goes for the texts, which are only split and joined once there are two non-blank values to combine. Refund lines add with their sign, so 20 and -20 give 0, which is the honest total.

A test should pin down the 106 and 218 example with org offset on and off, two lines at one rate keeping that rate, and a single line with no construction fee writing exactly what it writes now. It should also cover the three-line two-currency case ending at 130, and an invoice number shared by two lines appearing only once. An extension stub that changes taxamount should still see its value replaced, this time by the combined tax.

@@ -2,17 +2,21 @@
  * Fills the expense-pool bill's current expense fields from the expense lines built out of
  * imported invoices. process first reruns expense-item mapping over the context with the trip-item
  * bill type. It then drops near-zero lines, sorts the rest by date and picks a header expense item
- * when none is set. Next it writes each line's trip, amount, tax and invoice fields into the
- * model, calling genSeatGrade for each line. An optional extension service can add fields after
- * each line, and the tax fields are rewritten afterwards according to isOrgOffset. The loop writes
- * the same field names on every pass without moving to another row, so the last line in date order
- * supplies the final values.
+ * when none is set. Next it writes each line's trip fields into the model, calling genSeatGrade
+ * for each line, together with the amounts, tax and invoice texts summed up so far. An optional
+ * extension service can add fields after each line, and the tax fields are rewritten afterwards
+ * according to isOrgOffset. The loop writes the same field names on every pass without moving to
+ * another row: the last line in date order supplies the final trip and goods values, while the
+ * amounts and invoice texts end up covering every line in that last line's currency.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +50,18 @@
     private static final Log log = LogFactory.getLog(CreateExpensePoolItemEntryServiceImpl.class);
 
     /**
+     * Separates the invoice numbers and codes of several lines within one text field.
+     */
+    private static final String UNION_SEPARATOR = ",";
+
+    /**
      * 单据模型
      */
     private IDataModel dataModel;
 
     /**
      * The flag decides, at the end of each loop pass in process, whether tax rate and tax amount
-     * end up zeroed or are kept from the invoice line.
+     * end up zeroed or are kept from the combined invoice lines.
      */
     public CreateExpensePoolItemEntryServiceImpl(InvoiceContext invoiceContext, IDataModel dataModel, boolean isOegOffset) {
         super(invoiceContext);
@@ -113,6 +122,9 @@
             ErCommonUtils.getDateFromLocalDate(LocalDate.now())).compareTo(ObjectUtils.defaultIfNull(
             entry2.getHappenDate(), ErCommonUtils.getDateFromLocalDate(LocalDate.now()))));
 
+        // 按币种汇总金额，不同币种不能相加
+        Map<Long, PoolItemTotals> totalsByCurrency = new HashMap<>();
+
         for (ExpenseEntryBO expenseEntryBO : expenseEntryExcludeZeroBOs) {
 
             dataModel.setValue("startdate", expenseEntryBO.getStartDate());
@@ -144,28 +156,36 @@
 
             // 乘机人
             dataModel.setValue("trippassenger", expenseEntryBO.getPassengers());
+            // Each pass writes the sums up to and including this line, so the last pass leaves the
+            // complete figures of its currency on the bill.
+            Long currencyId = Long.valueOf(expenseEntryBO.getEntryCurrencyId());
+            PoolItemTotals totals = totalsByCurrency.computeIfAbsent(currencyId, id -> new PoolItemTotals());
+            totals.add(expenseEntryBO);
             // 机建费
-            dataModel.setValue("airportconstructionfee", expenseEntryBO.getAirportConstructionFee());
+            dataModel.setValue("airportconstructionfee", totals.airportConstructionFee);
             // 币种
-            dataModel.setValue("currency", Long.valueOf(expenseEntryBO.getEntryCurrencyId()));
+            dataModel.setValue("currency", currencyId);
             // 费用金额
-            dataModel.setValue("expenseamount", expenseEntryBO.getTotalAmount());
+            dataModel.setValue("expenseamount", totals.totalAmount);
             // 税率 改为百分比
-            dataModel.setValue("taxrate", expenseEntryBO.getTaxRate().multiply(BigDecimal.valueOf(100)));
+            dataModel.setValue("taxrate", totals.getTaxRatePercent());
             // 税额
-            dataModel.setValue("taxamount", expenseEntryBO.getTaxAmount());
+            dataModel.setValue("taxamount", totals.taxAmount);
             // 不含税金额
-            dataModel.setValue("orientryamount", expenseEntryBO.getNotIncludeTaxAmount());
+            dataModel.setValue("orientryamount", totals.notIncludeTaxAmount);
             // 费用发生日期
             dataModel.setValue("happendate", expenseEntryBO.getHappenDate());
 
             // 实体行需要的字段
             dataModel.setValue("invoiceno_entry", InvoiceUtils.getLimitedLenStr(
-                expenseEntryBO.getInvoiceNoUnion(), 129));
+                totals.invoiceNos, 129));
             // Invoice codes go through their own length limit, next to the invoice numbers cut to
-            // 129 characters just above.
+            // 129 characters just above. Both limits apply to the combined text.
             dataModel.setValue("invoicelink", InvoiceUtils.getLimitedInvoiceCode(
-                expenseEntryBO.getInvoiceCodeUnion()));
+                totals.invoiceCodes));
+
+            // Goods name and tax class code describe one kind of goods together, so they are not
+            // combined: the last line supplies both.
 
             // 新增商品名称赋值
             dataModel.setValue("expensegoodsname", expenseEntryBO.getGoodName());
@@ -205,15 +225,19 @@
             }
             // Runs after the extension, so any change it makes to tax rate or tax amount is
             // replaced. Without org offset both become 0; otherwise the rate is written as a
-            // percentage (0.06 becomes 6) and the amount comes from the line.
+            // percentage (0.06 becomes 6) and the amount is the sum so far.
             if (!isOrgOffset) {
                 dataModel.setValue("taxrate", BigDecimal.ZERO);
                 dataModel.setValue("taxamount", BigDecimal.ZERO);
             } else {
-                dataModel.setValue("taxrate",
-                        expenseEntryBO.getTaxRate().multiply(BigDecimal.valueOf(100)));
-                dataModel.setValue("taxamount", expenseEntryBO.getTaxAmount());
-            }
+                dataModel.setValue("taxrate", totals.getTaxRatePercent());
+                dataModel.setValue("taxamount", totals.taxAmount);
+            }
+        }
+
+        // The bill holds a single currency, so lines in any other one are not part of its amounts.
+        if (totalsByCurrency.size() > 1) {
+            log.info("导入的发票包含多个币种，费用池只保留最后一行所属币种的汇总金额");
         }
     }
 
@@ -254,4 +278,80 @@
             }
         }
     }
+
+    /**
+     * Running sums of the expense lines that share one currency. Every field starts out empty and
+     * takes over the first line's value as it is, so a single line gives exactly its own values.
+     */
+    private static class PoolItemTotals {
+
+        private BigDecimal airportConstructionFee;
+        private BigDecimal totalAmount;
+        private BigDecimal taxAmount;
+        private BigDecimal notIncludeTaxAmount;
+        private String invoiceNos;
+        private String invoiceCodes;
+
+        /**
+         * Rate of the first line; it holds for all lines as long as mixedTaxRate is false.
+         */
+        private BigDecimal taxRate;
+        private boolean mixedTaxRate;
+
+        private void add(ExpenseEntryBO line) {
+            airportConstructionFee = sum(airportConstructionFee, line.getAirportConstructionFee());
+            totalAmount = sum(totalAmount, line.getTotalAmount());
+            taxAmount = sum(taxAmount, line.getTaxAmount());
+            notIncludeTaxAmount = sum(notIncludeTaxAmount, line.getNotIncludeTaxAmount());
+            invoiceNos = union(invoiceNos, line.getInvoiceNoUnion());
+            invoiceCodes = union(invoiceCodes, line.getInvoiceCodeUnion());
+
+            if (taxRate == null) {
+                taxRate = line.getTaxRate();
+            } else if (taxRate.compareTo(line.getTaxRate()) != 0) {
+                mixedTaxRate = true;
+            }
+        }
+
+        /**
+         * Tax rate as a percentage. Lines with one common rate keep it (0.06 becomes 6). With
+         * different rates it is the summed tax over the summed net amount, rounded to two
+         * decimals, or 0 when these sums give no usable rate.
+         */
+        private BigDecimal getTaxRatePercent() {
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            if (!mixedTaxRate) {
+                return taxRate.multiply(hundred);
+            }
+            if (taxAmount == null || notIncludeTaxAmount == null || notIncludeTaxAmount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            // Refund lines can leave tax and net amount with opposite signs.
+            return taxAmount.multiply(hundred).divide(notIncludeTaxAmount, 2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+            if (current == null) {
+                return added;
+            }
+            return added == null ? current : current.add(added);
+        }
+
+        /**
+         * Joins two separated texts, naming each part once in the order it first appears. One
+         * invoice can feed several lines, so the same number may come back.
+         */
+        private static String union(String current, String added) {
+            if (StringUtils.isBlank(current)) {
+                return added;
+            }
+            if (StringUtils.isBlank(added)) {
+                return current;
+            }
+            Set<String> parts = new LinkedHashSet<>(Arrays.asList(StringUtils.split(current, UNION_SEPARATOR)));
+            parts.addAll(Arrays.asList(StringUtils.split(added, UNION_SEPARATOR)));
+            return String.join(UNION_SEPARATOR, parts);
+        }
+    }
 }
